A special recommendation card carries its type code, nickname, sub title and anchors, but it cannot say what it should show. Each screen has to compare type codes, choose between nickname and sub title, and cut the anchor list to size. Those rules can drift apart between screens.

Let a card tell whether it is of a given type, which caption belongs to it and whether there is any text in it. It should also give its total number of anchors, the first four as a separate list, and how many are left over. Existing accessors and type codes must keep working unchanged.

The class holds the raw material of a card and leaves every decision to whoever draws it. getType hands back the code, setNickname stores a nickname, getAnchor_data returns the stored list. Nothing here connects these values, although which text to show depends on the type and how many anchors to show is a property of the card layout. I want the card to answer those questions itself.

The need follows from how the data is used. HomeRecoAdapter compares the type with a literal "1" and cuts the anchors with subList(0, 4) when there are more than four. RecoSpecialAdapter has a branch on "2" that takes the nickname and falls back to the sub title for everything else. Both rules are about the card, yet they live in separate adapters, and a third screen would probably have to copy them again.

I start with the type match, because the caption depends on it. The codes are strings, and the comment above TYPE_ROOM already warns that matching needs string equality. In Java that is easy to get wrong with a reference comparison. isOfType takes a code and compares with equals, and the comment on the constants points to it, so the warning comes with a way to follow it.

I considered one boolean method per type and decided against it. There are six codes, so that would mean six nearly identical methods and a seventh whenever a new code appears. One method with a parameter covers all of them and keeps the existing constants as the vocabulary. It also leaves the odd spelling of TYPE_MINI_PROGTAME alone, since other code may refer to it.

Next comes the caption. For TYPE_ROOM, which is "2", it is the nickname; for any other type it is the sub title. Take a card with type "2", nickname "RiverFox" and sub title "Evening match". Today the card only offers the separate values, and the caller must know which one applies. With the new method caption() gives "RiverFox". Change the type to "3" and the same card gives "Evening match".

A missing type needs a decision. If the type was never set, isOfType returns false for every code, so the caption is the sub title. That agrees with the else branch the adapter has today, so moving it over later should not alter what such a card shows. A null code passed in also returns false, which avoids the surprising answer that a card without a type is "of type null".

I do not let a room card without a nickname borrow its sub title. That would be a new display rule, and the present adapter branch yields null in that situation. caption() therefore returns null when its own source is null. To save screens from testing that by hand, hasCaption() reports whether there is visible text. A caption of three spaces is returned unchanged by caption(), while hasCaption() is false for it.

The anchors have a different problem. getAnchor_data returns the stored list itself, and its comment says so, which means anything a caller does to it shows up in the card. A range taken with subList is still tied to that same list. For a screen that only wants to draw the first few entries, a separate list is safer, because sorting or removing rows there cannot reach back into the card.

So anchorPreview() builds a new ArrayList and copies at most ANCHOR_PREVIEW_COUNT entries, in order. I set that constant to 4 because it is the number the home adapter already uses. The declared return type is ArrayList rather than List on purpose: MainRecoFragment casts the anchor list to ArrayList before opening its dialog, and a caller with similar needs can pass the preview without a cast. The anchor objects themselves are shared, and the comment says that too.

The counts follow from the same limit. With six anchors, anchorCount() is 6, the preview has four entries, hiddenAnchorCount() is 2 and hasMoreAnchors() is true. With exactly four, the preview has all four, nothing is hidden and hasMoreAnchors() is false. With three, the raw difference would be -1, so I clamp it to 0. If the list was never set, the count is 0 and the preview is empty, whereas getAnchor_data keeps returning null.

That null must stay. HomeRecoAdapter already handles a null list with a safe call, and other callers may tell "never set" from "empty". I leave the existing getters and setters as they are, and the adapters keep compiling and getting the same values. Moving them over to the new methods is a separate step in their own files, and this class does not have to wait for it.

Naming deserves some care, because an object like this is probably filled from a server response by a JSON library. I avoid the get prefix for the derived answers, and isOfType takes an argument, so none of them looks like a bean property that a mapper might write out. No instance field is added either. The public members do influence the default serial version of a Serializable class, but the instances probably only travel inside Bundles of the running app; whether any are kept on disk across updates should still be checked.

A test should pin down the type match for an equal code, a different code, an unset type and a null argument. It should check the caption for a room card, another card and a card without a type, including a room card whose nickname is missing. For the anchors it should use an unset list and lists of three, four and six entries, checking order, counts and the flag. Finally it should clear the returned preview and confirm that getAnchor_data still holds all its entries, since that separation is the main reason for copying.

@@ -6,6 +6,7 @@
 package tv.douyu.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.competition.bean.AnchorDataBean;
@@ -15,6 +16,7 @@
     /**
      * Card type codes are digit strings, not ints, so matching them needs string equality;
      * TYPE_SHOT_VIDEO is "5" and TYPE_MINI_PROGTAME is "6", against their declaration order.
+     * {@link #isOfType(String)} makes that match for a card.
      */
     public final static String TYPE_ROOM = "2";
     public final static String TYPE_COMPETITION = "1";
@@ -23,6 +25,11 @@
     public final static String TYPE_MINI_PROGTAME = "6";
     public final static String TYPE_SHOT_VIDEO = "5";
 
+    /**
+     * How many anchors a card shows itself; the others are left to the full list.
+     */
+    public final static int ANCHOR_PREVIEW_COUNT = 4;
+
     private String show_style;                      // 房间的跳转类型
     private String cate_type;                       // 跳转 房间的分类
     private String room_id;                         // 房间id
@@ -109,6 +116,27 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the text that goes with the title: the nickname on a room card, the sub title on
+     * every other card, including one whose type is missing or unknown. It is null when the field
+     * it comes from was never set; the other field is not used in its place.
+     */
+    public String caption() {
+        if (isOfType(TYPE_ROOM)) {
+            return nickname;
+        }
+        return sub_title;
+    }
+
+    /**
+     * Tells whether caption() has any visible text, so that a screen can hide the line when the
+     * caption is missing or blank.
+     */
+    public boolean hasCaption() {
+        String caption = caption();
+        return caption != null && !caption.trim().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +145,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this card has the given type code, one of the TYPE_ constants. A card whose
+     * type was never set matches no code, and a null code matches no card.
+     */
+    public boolean isOfType(String typeCode) {
+        return typeCode != null && typeCode.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,7 +171,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object; it is
-     * null if never set.
+     * null if never set. A screen that only draws the card can take {@link #anchorPreview()},
+     * which is a separate list and never null.
      */
     public List<AnchorDataBean> getAnchor_data() {
         return anchor_data;
@@ -144,4 +181,39 @@
     public void setAnchor_data(List<AnchorDataBean> anchor_data) {
         this.anchor_data = anchor_data;
     }
+
+    /**
+     * Returns how many anchors the card carries in all, 0 if the list was never set.
+     */
+    public int anchorCount() {
+        return anchor_data == null ? 0 : anchor_data.size();
+    }
+
+    /**
+     * Returns the first anchors of the card in their stored order, at most ANCHOR_PREVIEW_COUNT
+     * of them, and an empty list if there are none. The list is a new one on each call, so
+     * changing it leaves the card alone; the anchors in it are the same objects.
+     */
+    public ArrayList<AnchorDataBean> anchorPreview() {
+        int count = Math.min(anchorCount(), ANCHOR_PREVIEW_COUNT);
+        ArrayList<AnchorDataBean> preview = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            preview.add(anchor_data.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many anchors anchorPreview() leaves out, 0 if it holds them all.
+     */
+    public int hiddenAnchorCount() {
+        return Math.max(0, anchorCount() - ANCHOR_PREVIEW_COUNT);
+    }
+
+    /**
+     * Tells whether the full list has anchors that the preview does not show.
+     */
+    public boolean hasMoreAnchors() {
+        return hiddenAnchorCount() > 0;
+    }
 }
